The rules consent tests leave two parts of the consent unchecked. The walk through the screens only looks for an enabled accept button after the box is ticked, so it would also pass if accepting were possible without ticking. Nothing checks that the question returns, either: after declining, the test stops at the sign-in screen, and a sheet left unanswered has no case at all. The tests should pin down that accepting waits for the box, and that the sheet is shown again after declining and signing back in, and on a start after it was left unanswered.

The consent has three possible outcomes: accepted, declined, or left without an answer. The present tests cover the first by screen and the second through the view model. In `acceptsRules` the box is clicked, and then a node with the accept text that also matches `isEnabled()` is clicked. That shows the button works after the tick, but it says nothing about the button before the tick. In `decliningSignsOut` the last checks are that `rulesAccepted` is false in the backend state and that the next `launch()` yields `SingleEffect.Authorization`. What the user meets after signing in again is not looked at.

Two faulty versions of the app show the gap. Suppose the accept button is enabled from the moment the sheet opens. Under the present lines the box is clicked, the button matches `isEnabled()`, and `acceptsRules` goes on as if all were well. With the new lines the test first waits for a node that matches the accept text and `isNotEnabled()`. No such node ever appears, so the wait fails before the box is touched.

For the second version, suppose the app remembers locally that the sheet was dealt with once the user cancels. `rulesAccepted` is still false and `launch()` still leads to `SingleEffect.Authorization`, so the present `decliningSignsOut` passes. With the new lines the test then signs in through the form and waits up to 60_000 for the confirmation sentence. The sheet does not come, so the test fails where the mistake is.

The check before the tick belongs in `acceptsRules`, right after the two steps back from the rules. At that point the user has opened the list and one rule, so it also establishes that reading the rules does not replace ticking the box. I use `waitFor` with `isNotEnabled()` rather than an immediate assertion on the node, because the sheet has only just returned to the screen and may still be settling. This also matches how the test already waits for everything else.

The decline case needs the sign-in form a second time, so I move the form steps out of `acceptsRules` into `signInByScreen`, which takes the `ActivityScenario` that `passRecaptcha` needs. The steps and their order stay as they are. I considered calling `signInUpToRules()` again after the decline, but it stops at the rules, and its behaviour on a second call in one test would have to be checked. The form is what the user sees after signing out, and the file already knows how to fill it in.

The matchers for the confirmation sentence and the accept button are now needed in more than one place, so they become the private properties `confirmation` and `accept`. I give them getters instead of initial values, so that the translations are still read while a test runs and not while the test class is constructed. `accept` matches only the text, and each use adds `isEnabled()` or `isNotEnabled()`. That way both states are asked of the same button.

`startShowsSheet` holds what the two returning cases share: start the activity, wait for the sheet, check that it cannot be accepted as it opens, and check that the backend still has the rules as not accepted. Its `signIn` parameter is the only difference between them. After declining, the user is signed out and has to use the form, whereas after leaving the sheet unanswered the session is still there and the start should lead straight to the sheet. A wrong session in the second case is therefore caught too, because the confirmation sentence would not appear on the sign-in form.

The violations need attention as well. `acceptsRules` marks them as read so that no warning sheet stands beside the rules, and any other start by screen needs the same. I put that step inside `startShowsSheet`, before the activity starts, so neither caller can forget it. The new case for the unanswered sheet uses `ruleAcceptSheet()` for its first start, which ends with the sheet's view model and posts no event to it. The second start is then the real activity.

All existing checks stay, including the one that the launch after declining leads to `SingleEffect.Authorization`; the start by screen comes after it. The price is running time, since two tests now each start the activity once more, and one of them passes reCAPTCHA again. I think that is acceptable, because the return of the sheet is only convincing when it is seen on the screen. The one thing to confirm on a run is that an activity started after `launch()` in the same process picks up the stored session, which it probably does.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isNotEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performFirstLinkClick
 import androidx.compose.ui.test.performTextInput
@@ -27,6 +28,33 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    /** The sheet's sentence with the link to the rules; while it shows, the sheet does. */
+    private val confirmation
+        get() = hasText(Translations.RuleAccept.Confirmation.mockValue.substringBefore('{'), substring = true)
+
+    private val accept
+        get() = hasText(Translations.RuleAccept.Accept.mockValue, ignoreCase = true)
+
+    /** The sign-in form filled in and sent, reCAPTCHA passed through its page's bridge. */
+    private fun signInByScreen(scenario: ActivityScenario<SingleActivity>) {
+        rule.waitFor(hasText(Translations.SignIn.Password.mockValue))
+        rule.onAllNodes(hasSetTextAction())[0].performTextInput(State.DEMO_EMAIL)
+        rule.onAllNodes(hasSetTextAction())[1].performTextInput(State.DEMO_PASSWORD)
+        rule.click(hasText(Translations.SignIn.Enter.mockValue, ignoreCase = true))
+        rule.passRecaptcha(scenario, "stand-in-token-sing_in")
+    }
+
+    /** A start by screen, through the form if [signIn], shows the sheet, not yet acceptable. */
+    private fun startShowsSheet(signIn: Boolean) {
+        backendState { violations.forEach { it.isRead = true } } // no warning sheet beside this one
+        ActivityScenario.launch(SingleActivity::class.java).use {
+            if (signIn) signInByScreen(it)
+            rule.waitFor(confirmation, 60_000)
+            rule.waitFor(accept and isNotEnabled())
+        }
+        assertFalse(backendState { franchisee(State.DEMO_ID)!!.rulesAccepted })
+    }
+
     /** Sign-in stops at the rules; the next start opens Main, whose rules check shows the sheet. */
     private fun ruleAcceptSheet(): Pair<RuleAcceptViewModel, List<Any>> {
         signInUpToRules()
@@ -45,19 +73,15 @@
         rulesNotAccepted(State.DEMO_ID)
         backendState { violations.forEach { it.isRead = true } } // no warning sheet beside this one
         ActivityScenario.launch(SingleActivity::class.java).use {
-            rule.waitFor(hasText(Translations.SignIn.Password.mockValue))
-            rule.onAllNodes(hasSetTextAction())[0].performTextInput(State.DEMO_EMAIL)
-            rule.onAllNodes(hasSetTextAction())[1].performTextInput(State.DEMO_PASSWORD)
-            rule.click(hasText(Translations.SignIn.Enter.mockValue, ignoreCase = true))
-            rule.passRecaptcha(it, "stand-in-token-sing_in")
-            val confirmation = hasText(Translations.RuleAccept.Confirmation.mockValue.substringBefore('{'), substring = true)
+            signInByScreen(it)
             rule.waitFor(confirmation, 60_000)
             rule.onNode(confirmation).performFirstLinkClick()
             rule.click(hasText("Deposits"))
             rule.clickBack("Deposits")
             rule.clickBack(Translations.RuleList.Title.mockValue)
+            rule.waitFor(accept and isNotEnabled()) // reading the rules is not enough
             rule.click(hasAnySibling(confirmation) and !hasText("", substring = true))
-            rule.click(hasText(Translations.RuleAccept.Accept.mockValue, ignoreCase = true) and isEnabled())
+            rule.click(accept and isEnabled())
             rule.waitGone(confirmation)
             rule.waitFor(hasText(Translations.Home.TariffTypeBrand.mockValue), 60_000)
         }
@@ -71,5 +95,13 @@
         eventually { effects.firstOrNull { it == RuleAcceptEffect.RestartApp } }
         assertFalse(backendState { franchisee(State.DEMO_ID)!!.rulesAccepted })
         assertTrue(SingleEffect.Authorization in launch().second)
+        startShowsSheet(signIn = true)
+    }
+
+    /** Left without an answer, the sheet is back on the next start, with no new sign-in. */
+    @Test
+    fun unansweredSheetComesBack() {
+        ruleAcceptSheet()
+        startShowsSheet(signIn = false)
     }
 }
